The game loop keeps running when the canvas is hidden, for example by an incoming call or another screen. A key held at that moment may never get its release, so on return the game still treats it as held. The key queue also drops any event once 16 are waiting, which can lose a release in the same way. Calling stop and then start quickly can leave two loops ticking at once. The loop should freeze while the canvas is hidden, every held key should end with a release, and one stop/start cycle should always leave exactly one running loop.

The canvas drives everything from one thread. `run` loops while a volatile `running` flag is true and calls `tick`, which takes one key event from a small ring buffer, hands it to the game, updates and then paints. Key presses and releases come in on the event thread through `keyPressed` and `keyReleased`. They are translated, queued as the code or its complement, and taken out one per tick by `nextKey`. This design keeps screens from changing under a running update, and I want to keep it.

Three things go wrong in the lifecycle around that loop. First, nothing reacts to the canvas being hidden. There is no `hideNotify` or `showNotify`, so the loop keeps updating and painting a canvas nobody sees, and transitions and timers keep running under an incoming call. Second, a hidden canvas may not be told about a key that is let go while it is away. The comment on `tickCounter` suggests the screens act every third tick while a key counts as held, so they probably repeat on their own. A lost release therefore means a list that keeps scrolling after the player comes back. Third, `queueKey` silently drops any event once `keyCount` reaches `keyQueue.length`. If the queue happens to be full when a release arrives, that release is lost the same way.

There is also a thread problem in `start` and `stop`. `stop` only sets `running` to false and `start` sets it back to true and starts a fresh thread. If the two run close together, for example on a pause and resume of the MIDlet, the old thread may never see the false value. It keeps looping next to the new one, and the game ticks twice as often. The MIDlet makes the canvas from its `Game`, and start and stop are probably called from the application lifecycle, so this cycle is realistic.

For the thread I want each loop to know whether it is still the current one. The `running` boolean goes, and a volatile `loopThread` takes its place. `start`, now synchronized, creates and starts a thread only if `loopThread` is null. `stop` clears it and calls `notifyAll`. `run` captures its own thread and loops while `loopThread` is still that thread. An old thread that wakes from its sleep after a stop and a new start sees a different thread and ends. I prefer this to joining the old thread in `stop`, because `stop` can be called from the event thread while the loop sits in `serviceRepaints`, which needs that same event thread. Joining there could deadlock.

Pausing uses the same monitor. A `paused` field is set in `hideNotify` and cleared in `showNotify`, which calls `notifyAll`. At the top of each pass, `run` calls a small synchronized helper that waits while `paused` is set and the loop is still current. The helper returns false if the loop was stopped in the meantime, and then `run` returns. A stopped loop that is waiting hidden is woken by the `notifyAll` in `stop`, so it does not hang forever. `tick` itself stays public and unchanged in what it does, so anything that calls it directly behaves as before. While paused, the loop runs no `tick`, so `tickCounter` and everything that rests on it freeze and resume in step.

For keys I need to know, per screen code, two different things. `held` says whether a press has been queued whose release has not been queued yet. `down` says whether the game has been handed a press and not yet the release. `translateKey` gives codes from 2 to 11, so arrays of twelve cover them; I name that bound `KEY_CODES`. `nextKey` updates `down` as it pops an event, since `tick` hands the event to the game right after. `queueKey` updates `held`.

On `hideNotify` the queue is emptied. For every key marked `down`, a release is written into the queue from slot 0, and all of `held` is cleared. Presses still waiting in the queue never reached the game, so no release is owed for them. A key the game already saw pressed is owed exactly one release, and it gets it as the first thing after `showNotify`. A real release that the device delivers later finds `held` false and is ignored, so the game never sees the same release twice.

Overflow needs a guarantee, not just a bigger buffer. `queueKey` accepts a press only while fewer than `PRESS_LIMIT` events, eight, are waiting, and only if that key is not already held. It accepts a release only if the key is held. `translateKey` yields eight distinct codes (2, 3, 4, 5, 6, 8, 10 and 11), so at most eight keys owe a release at any moment. Right after an accepted press the queue holds at most eight events. From then on, until the count drops below eight again, only releases of held keys can be added, and each held key adds at most one. That caps the queue at sixteen, which is exactly `keyQueue.length`, so a release always finds room. The same bound holds after a hide, because the releases written there number at most eight and leave nothing held.

Dropping presses instead of releases is the right trade. A dropped press means the screen simply never saw a tap that came when eight or more events were piled up. A dropped release means a stuck key. The release branch of `queueKey` also drops the release of a refused press, and that is consistent: the game never saw the press, so it must not see a release either.

Ignoring a second press of a key that is already held is new. The device should deliver presses and releases in pairs, and auto-repeat on this platform comes through `keyRepeated`, which this canvas does not override. So a second press without a release in between should not occur. If it did, a second queued press would break the one-release-per-key bound.

Here are two example inputs. Today a player holds key 6 in a list, a call comes in, and they let go during the call. `keyReleased` may never come, so the game still has 6 down on return and the list keeps moving every third tick. With the new lines, `hideNotify` finds `down[6]` true, queues ~6, and the loop waits. The first tick after `showNotify` hands `keyReleased(6)` to the game. Second example: with sixteen events waiting, a release of 8 today is simply not queued. Under the new rules the queue can only have reached sixteen through releases owed by held keys, and the press behind the ninth event was refused. So the release of 8 either has its slot, or belongs to a refused press and is rightly dropped.

The comments that describe the loop need to follow. The class comment mentions the pause. `tick`'s comment notes that releases of held keys come first after the canvas returns, and the `queueKey` comment states the limits. `start` and `stop` keep their names and signatures, so the caller that constructs the canvas and drives it is unaffected.

A test should pin down several things. A press, a hide and a show give exactly one release and nothing else. A real release arriving after the hide is ignored. A ninth press is refused while eight events wait, and its later release is refused too. Sixteen events can be queued by eight presses followed by eight releases without loss. Finally, stop followed at once by start leaves exactly one thread ticking, and stop while hidden ends the waiting loop.

@@ -7,7 +7,8 @@
 
 /**
  * The full-screen canvas that runs the game loop: one update and one paint per tick, about 15
- * ticks a second. It also holds the static UI state that every screen draws through.
+ * ticks a second. The loop waits while the canvas is hidden, and every key the game was handed a
+ * press of gets its release. It also holds the static UI state that every screen draws through.
  */
 public class GameCanvas extends Canvas implements Runnable {
     /** Milliseconds per tick (about 15 ticks a second). */
@@ -114,28 +115,67 @@
     }
 
     private Game game;
-    private volatile boolean running;
+    /** The thread the loop runs on; null while stopped. A loop whose thread is no longer this one ends. */
+    private volatile Thread loopThread;
+    /** True while the canvas is hidden; the loop then waits and nothing is updated or painted. */
+    private boolean paused;
     private static final int NO_KEY = Integer.MIN_VALUE;
+    /** One more than the largest code translateKey gives. */
+    private static final int KEY_CODES = 12;
     private final int[] keyQueue = new int[16];
+    /**
+     * Presses are queued only while fewer events than this wait. translateKey gives eight codes,
+     * so at most eight keys are held at once, each owing one release, and the releases always find
+     * room in keyQueue.
+     */
+    private static final int PRESS_LIMIT = 8;
     private int keyHead;
     private int keyCount;
+    /** Keys whose press is queued or handed on and whose release is not queued yet. */
+    private final boolean[] held = new boolean[KEY_CODES];
+    /** Keys the game has been handed a press of and not yet the release. */
+    private final boolean[] down = new boolean[KEY_CODES];
 
     public GameCanvas(Game game) {
         this.game = game;
         setFullScreenMode(true);
     }
 
-    public void start() {
-        running = true;
-        new Thread(this).start();
-    }
-
-    public void stop() {
-        running = false;
+    /**
+     * Starts the loop unless one is running. A loop stopped and started again does not go on next
+     * to the new one: its thread ends at its next check.
+     */
+    public synchronized void start() {
+        if (loopThread == null) {
+            loopThread = new Thread(this);
+            loopThread.start();
+        }
+    }
+
+    /** Ends the loop after its current tick, also while it waits for the canvas to be shown. */
+    public synchronized void stop() {
+        loopThread = null;
+        notifyAll();
+    }
+
+    /** Waits while the canvas is hidden; false if the loop has been stopped meanwhile. */
+    private synchronized boolean waitWhileHidden(Thread self) {
+        while (paused && loopThread == self) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return loopThread == self;
     }
 
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (loopThread == self) {
+            if (!waitWhileHidden(self)) {
+                return;
+            }
             long start = System.currentTimeMillis();
             tick();
             long rest = TICK_MS - (System.currentTimeMillis() - start);
@@ -152,7 +192,8 @@
     /**
      * One step of the loop: the next key event, then update, then paint once. Keys are handed on
      * here, on the loop's thread, one a tick, so a screen never changes under a running update or
-     * paint, and a short tap is held for one update.
+     * paint, and a short tap is held for one update. After the canvas was hidden, the releases of
+     * the keys the game held come first.
      */
     public void tick() {
         int event = nextKey();
@@ -171,6 +212,29 @@
         game.paint(g);
     }
 
+    /**
+     * The canvas leaves the screen (a call, another screen): the loop waits until showNotify, the
+     * queued events are dropped, and every key the game holds gets its release queued, since a
+     * hidden canvas may not be told when the key is let go. A release that comes later is ignored.
+     */
+    protected synchronized void hideNotify() {
+        paused = true;
+        keyHead = 0;
+        keyCount = 0;
+        for (int key = 0; key < KEY_CODES; key++) {
+            held[key] = false;
+            if (down[key]) {
+                keyQueue[keyCount++] = ~key;
+            }
+        }
+    }
+
+    /** The canvas is back on the screen: the loop goes on with the queued releases first. */
+    protected synchronized void showNotify() {
+        paused = false;
+        notifyAll();
+    }
+
     protected void keyPressed(int keyCode) {
         int key = translateKey(keyCode);
         if (key >= 0) {
@@ -185,11 +249,24 @@
         }
     }
 
-    /** Queues a key event: the code for a press, its complement for a release. */
+    /**
+     * Queues a key event: the code for a press, its complement for a release. A press is dropped
+     * while PRESS_LIMIT events wait or while its key is held; a release is dropped unless its key
+     * is held, so the game never gets a release without its press and a release is never lost.
+     */
     private synchronized void queueKey(int event) {
-        if (keyCount < keyQueue.length) {
-            keyQueue[(keyHead + keyCount++) % keyQueue.length] = event;
-        }
+        if (event >= 0) {
+            if (held[event] || keyCount >= PRESS_LIMIT) {
+                return;
+            }
+            held[event] = true;
+        } else {
+            if (!held[~event]) {
+                return;
+            }
+            held[~event] = false;
+        }
+        keyQueue[(keyHead + keyCount++) % keyQueue.length] = event;
     }
 
     private synchronized int nextKey() {
@@ -199,6 +276,11 @@
         int event = keyQueue[keyHead];
         keyHead = (keyHead + 1) % keyQueue.length;
         keyCount--;
+        if (event >= 0) {
+            down[event] = true;
+        } else {
+            down[~event] = false;
+        }
         return event;
     }
 
